The home pager always animates when the fragment's page state changes, because the binding hard-codes smooth scrolling on every page update. That is fine for taps on a tab, but when the screen is first bound or restored with a saved page, the user watches the pager slide from the first page to the saved one. Hosts need a way to choose whether pushed page changes animate. Animation should stay on by default so today's behaviour is unchanged. Changing the choice should re-apply the current page at once, without a full rebind.

Today the page shown by the pager comes from the fragment's page state LiveData. In executeBindings, when any bit in 0x2a is dirty, the value is read and unboxed into fragmentDataGet. The final step then calls ViewPagerBindingAdapters.setCurrentItem(this.pager, fragmentDataGet, Boolean.TRUE). The third argument is a literal, so every page change pushed through the binding animates. That includes the first pass after invalidateAll, where the page state may already hold a restored index. It also includes the echo pass after pagerPositionListener writes the pager's own position back.

Nothing in the binding lets a host turn that off. The only settable variables are the fragment, id 15, and the presenter, id 29. Neither carries a scroll preference. A host that wants the pager to jump straight to a restored page has no way to ask for it.

I want a plain boolean option on the binding, defaulting to true, that replaces the literal. I considered a new variable id in setVariable. Ids 15 and 29 are bare numbers tied to the layout's declared variables, though, and inventing a third would give a number no layout declares. A public setter, named like setFragment and setPresenter, is simpler and needs nothing from outside this class. Layouts never reference the option; host code sets it directly. I also add a getter so the current choice can be read back.

The option needs its own dirty bit so that a change re-applies the page. The flag mapping uses bits 0x1 through 0x20, so the free bit is 0x40. The setter stores the field, ORs 0x40 into mDirtyFlags under the lock as the other setters do, and calls super.requestRebind(). It does not call notifyPropertyChanged, because no generated property id exists for this option.

executeBindings has to let 0x40 reach setCurrentItem without waking unrelated steps. The page value is only computed inside the outer block guarded by 0x3b, and then only when 0x2a hits. So the outer mask becomes 0x7b, the inner page mask becomes 0x6a, and the final setCurrentItem guard becomes 0x6a as well. The masks for tabs and loading (0x39), the click handler (0x28), presenter values (0x3d, 0x34) and the listener (0x20) stay as they are. The new bit therefore touches only the page. Every mask still contains 0x20, so invalidateAll still reruns everything, and the comment there stays true.

I snapshot the option into a local beside fragment and presenter at the top of executeBindings, so one pass uses one value even if the setter runs mid-pass. A setter call during the pass sets 0x40 again after the flags were cleared, so the next pass picks it up. The adapter receives Boolean.TRUE or Boolean.FALSE according to that local. With the default of true, the call is identical to today's.

Example one: page state holds 2 and a host calls setSmoothScroll(false). Only 0x40 is dirty. 0x7b & 0x40 is nonzero, so the outer block runs. 0x39 misses, so tab host and adapter stay null, but setPagerState is also skipped because its guard is 0x39. 0x6a hits, so the page state is re-read, slot 1 is re-registered on the same object, and fragmentDataGet is 2. 0x28 misses, and the click action is not touched. Finally setCurrentItem(pager, 2, FALSE) runs and the pager jumps to page 2. Under the present code, no such call is possible, and page 2 is only ever reached with TRUE.

Example two: nothing but the fragment is set, with the default option. The dirty flags are 0x8. 0x7b and 0x6a both contain 0x8, as 0x3b and 0x2a did, so behaviour matches today and setCurrentItem still gets TRUE. Likewise, when pagerPositionListener writes back and marks 0x2, the echo pass runs setCurrentItem with the pager's current position and the option's value. The pager is already there, so nothing visible changes.

Edge cases. A null fragment still leaves the page state null, and safeUnbox still yields 0, so toggling the option with no fragment sends the pager to item 0, just as a fragment change to null does now. The option survives rebinding of fragment or presenter because it lives in its own field. Nothing resets it, and invalidateAll only rewrites the dirty flags. The observer field count of 3 stays, because the new bit is not an observer slot.

The surrounding comments need to follow. The class header gains a sentence on the option and its bit. The setFragment comment lists 0x3b and 0x2a, and the setPresenter comment lists 0x3b, so both need the widened values. The worked example above the outer block names 0x3b and 0x2a and must say 0x7b and 0x6a. The flag mapping gains flag 6. The mapper still constructs the binding with a component and a view, and that path is untouched.

A test should pin down three things. A fresh binding passes TRUE. After setSmoothScroll(false) and executePendingBindings, setCurrentItem runs once with FALSE and the current page, while setPagerState and setClickAction are not invoked for that pass. Setting the option back to true passes TRUE again.

@@ -6,7 +6,8 @@
  * executeBindings snapshots and clears the bits, re-reads and re-registers only the values whose
  * masks are hit, then updates pager state, current item, page listener, click action and
  * visibility. The pager position flows back through pagerPositionListener into the page state, so
- * that value binds both ways.
+ * that value binds both ways. A smooth-scroll option, true by default, decides whether page changes
+ * pushed into the pager animate; changing it marks bit 0x40 and re-applies the current page.
  */
 package com.pellerix.voice.binding2;
 
@@ -46,6 +47,8 @@
     private final RelativeLayout rootLayout;
     @NonNull
     private final LottieAnimationView animationView;
+    // whether page changes pushed from the page state animate; true keeps the original behaviour
+    private boolean smoothScroll = true;
     // writes the pager's current item back into the fragment's page state
     private InverseBindingListener pagerPositionListener = new InverseBindingListener() {
         @Override
@@ -128,7 +131,7 @@
     public void setFragment(@Nullable HomeFragment Fragment) {
         this.fragment = Fragment;
         synchronized(this) {
-            // 0x8 falls inside masks 0x3b, 0x39, 0x2a, 0x28 and 0x3d, so a new fragment refreshes
+            // 0x8 falls inside masks 0x7b, 0x39, 0x6a, 0x28 and 0x3d, so a new fragment refreshes
             // tabs, page, click handler and the loading-driven pager state.
             mDirtyFlags |= 0x8L;
         }
@@ -139,12 +142,30 @@
     public void setPresenter(@Nullable CheckInViewModel presenter) {
         this.presenter = presenter;
         synchronized(this) {
-            // 0x10 falls inside masks 0x3b, 0x3d, 0x39 and 0x34, so a new presenter re-reads
+            // 0x10 falls inside masks 0x7b, 0x3d, 0x39 and 0x34, so a new presenter re-reads
             // loading and check-in visibility and re-registers their observers.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether page changes pushed from the fragment's page state animate the pager.
+     * Defaults to true. A change re-applies the current page with the new setting.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        synchronized(this) {
+            // 0x40 falls inside masks 0x7b and 0x6a only, so just the page is re-read and
+            // re-applied; tabs, click handler and presenter values are left alone.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     @Override
@@ -200,15 +221,17 @@
         }
         HomeFragment fragment = this.fragment;
         CheckInViewModel presenter = this.presenter;
+        // Read once so a single pass applies one consistent scroll setting.
+        boolean smoothScroll = this.smoothScroll;
         int fragmentDataGet;
         ViewClickAction fragmentClickHandler;
         PagerConfig fragmentTabHost;
         PagerFragmentAdapter2 fragmentTabAdapter;
 
-        // Example: only presenter.loading changed (0x1). 0x3b and 0x39 hit, so the tab host and
-        // adapter are re-read for setPagerState, while 0x2a and 0x28 miss and leave page and click
+        // Example: only presenter.loading changed (0x1). 0x7b and 0x39 hit, so the tab host and
+        // adapter are re-read for setPagerState, while 0x6a and 0x28 miss and leave page and click
         // handler at 0 and null.
-        if ((dirtyFlags & 0x3bL) != 0) {
+        if ((dirtyFlags & 0x7bL) != 0) {
             if ((dirtyFlags & 0x39L) != 0 && fragment != null) {
                 fragmentTabHost = fragment.getTabHost();
                 fragmentTabAdapter = fragment.getTabAdapter();
@@ -216,7 +239,8 @@
                 fragmentTabHost = null;
                 fragmentTabAdapter = null;
             }
-            if ((dirtyFlags & 0x2aL) != 0) {
+            // 0x6a adds the smooth-scroll bit, so a changed setting re-reads the page to apply.
+            if ((dirtyFlags & 0x6aL) != 0) {
                 LiveData<Integer> fragmentData;
                 if (fragment != null) {
                     fragmentData = fragment.getPageState();
@@ -289,8 +313,10 @@
             // 0x39 and each is re-read whenever any of them changes.
             ViewPagerBindingAdapters.setPagerState(this.pager, presenterDataGetValue, fragmentTabAdapter, fragmentTabHost, null, null);
         }
-        if ((dirtyFlags & 0x2aL) != 0) {
-            ViewPagerBindingAdapters.setCurrentItem(this.pager, fragmentDataGet, Boolean.TRUE);
+        if ((dirtyFlags & 0x6aL) != 0) {
+            // The smooth-scroll option decides whether the move animates; the default of true
+            // matches the earlier fixed behaviour.
+            ViewPagerBindingAdapters.setCurrentItem(this.pager, fragmentDataGet, smoothScroll ? Boolean.TRUE : Boolean.FALSE);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // Only the full-invalidate bit runs this step, so the listener is attached on
@@ -315,5 +341,6 @@
         flag 3 (0x8L): fragment
         flag 4 (0x10L): presenter
         flag 5 (0x20L): null
+        flag 6 (0x40L): smoothScroll
     flag mapping end*/
 }
